The request for pending analytics records is made only once per run. If it comes back as a Failure, a warning is logged and the run ends, so a brief network problem at app start probably holds the records back until a later start. A run should recover from a passing Failure by asking again a limited number of times with growing pauses, then give up with the warning it logs today. Each failed try should be logged. A success or any other kind of result must be handled at once, as now, and no event may be sent twice because of a repeated request.

At present invoke() builds a BaseRequestEmpty, makes one call tagged "getReportFirebaseData" on Dispatchers.IO, and branches on what comes back. An ApiSuccess goes on to reporting, a Failure produces the warning "checkToLogEvent failed: $result", and anything else goes to the separate logging path. In the Failure case nothing follows the warning, so that run delivers no records at all.

That matters because of when this runs. StartupTask launches it in GlobalScope, and app start is the moment when connectivity is most likely to be unsettled. A Failure there is probably often a connection error that would clear within seconds. The records stay pending on the server, as far as I can infer, but the app has no second chance to fetch them until something launches the coroutine again.

I want the retry inside this class rather than in StartupTask. The launcher passes the coroutine as a block and has no access to the result, so it cannot tell a Failure from a success. In invoke() the result is already in hand, and the existing branches can stay exactly as they are if the retry loop settles on a final result before them. The request itself moves into a small private function, requestPendingRecords(), because it is now needed in two places. It builds a fresh BaseRequestEmpty for each request, so no attempt depends on what an earlier one did with its request object.

The pauses are a fixed list, RETRY_DELAYS_MS, holding 5,000, 30,000 and 120,000 milliseconds. The short first pause covers a connection that is just coming up, and the longer ones avoid pressing a server that is in trouble. A list also bounds the work by itself: there are at most three retries, so at most four requests. I prefer this to looping until success, because some Failures, such as a rejected session, may never clear, and an endless loop in GlobalScope would keep asking for as long as the process lives.

Take a run whose first request gives a Failure and whose second gives an ApiSuccess. Today there is one request, one warning and no events. With the loop, the first Failure is logged with "retry in 5000 ms", the coroutine suspends for five seconds, and the second result enters the ApiSuccess branch like any first-time success. If all four requests give a Failure, there are three retry warnings followed by the existing "checkToLogEvent failed: " warning, after 155 seconds of pauses plus the time the requests take. A first result that is not a Failure leaves the loop before any pause, so its handling and timing do not change.

Repeating the request cannot duplicate events on the client, because the loop only continues while the result is a Failure, and reporting starts only after the loop has ended with an ApiSuccess. What I cannot settle from here is whether the server marks records as handed out when it answers. If it does and the answer is lost on the way, a retry would not bring those records back, but the single request has the same weakness, so this still has to be checked on the server side.

The wait uses delay, so no thread is blocked, and a cancelled scope ends the run during a pause instead of leading to another request. The no-argument invoke() can now suspend for minutes where it used to take one request. That is harmless for the launch in StartupTask, but a direct caller should know it, so the function gets a comment saying so. The file's opening comment also has to change, since it describes a Failure as merely being logged.

A test should pin down four things: a Failure followed by a success reports the records once, four Failures lead to exactly four requests and end with the existing warning, a first success makes one request with no pause, and a result that is neither success nor Failure is not retried. Virtual time from the coroutine test library should make the pauses free, though the hop to Dispatchers.IO probably needs the network call to be faked.

@@ -2,8 +2,9 @@
  * Asks the server for a list of pending analytics records and reports each one as an analytics
  * event, copying its string, long and double parameters into the event before sending it. The
  * network call is made with Dispatchers.IO. A successful response's data is read as
- * GetReportFirebaseDataResult, a Failure is logged as a warning, and any other result goes to a
- * separate logging path. The class is itself a suspend function of a CoroutineScope, so it can be
+ * GetReportFirebaseDataResult. A Failure is logged as a warning and the request is made again
+ * after a pause, until the list of pauses is used up. Any other result goes at once to a separate
+ * logging path. The class is itself a suspend function of a CoroutineScope, so it can be
  * passed straight to a coroutine builder.
  */
 package app.analytics
@@ -21,6 +22,7 @@
 import component.AppComponentProvider
 import app.ui.dispatch3.AnalyticsEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import app.user.actions.reportFirebaseDataCall
 
 class ReportFirebaseDataCoroutine() : suspend (CoroutineScope) -> Unit {
@@ -34,12 +36,22 @@
         invoke()
     }
 
+    /**
+     * Fetches the pending records and reports them. While the request keeps failing, this stays
+     * suspended for the pauses in RETRY_DELAYS_MS, so it can take minutes to return.
+     */
     suspend fun invoke() {
         AppComponentProvider.userRepository()
-        val empty = BaseRequestEmpty()
-        val result = com.facebook.imagepipeline.nativecode.b_2.o(
-            Dispatchers.IO, "getReportFirebaseData", { reportFirebaseDataCall(empty) }
-        )
+        var result = requestPendingRecords()
+        // Events are only reported after this loop, so asking again cannot send one twice.
+        for (retryDelayMs in RETRY_DELAYS_MS) {
+            if (result !is Failure) {
+                break
+            }
+            LogUtil.warn("AnalyticHelper", "checkToLogEvent failed, retry in $retryDelayMs ms: $result")
+            delay(retryDelayMs)
+            result = requestPendingRecords()
+        }
         if (result is ApiSuccess<*>) {
             i_2.p(result, "checkToLogEvent success: ", "AnalyticHelper")
 
@@ -67,4 +79,18 @@
             androidx.privacysandbox.ads.adservices.java.internal.a_2.s(result, "checkToLogEvent failed: ", "AnalyticHelper")
         }
     }
+
+    /**
+     * Makes one request for the pending records, with a request object of its own.
+     */
+    private suspend fun requestPendingRecords() =
+        com.facebook.imagepipeline.nativecode.b_2.o(
+            Dispatchers.IO, "getReportFirebaseData", { reportFirebaseDataCall(BaseRequestEmpty()) }
+        )
+
+    private companion object {
+        // One retry per entry: a short pause for a connection that is just coming up, then longer
+        // ones so that a struggling server is not pressed.
+        val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+    }
 }
